The spoiler overlay hook runs on every bind with no hint of whether the holder is showing a new item or the same one again. Subclasses therefore redo costly overlay work, such as blurring, on each rebind. The hook should also say whether the item changed.

Today onBusinessObjectUpdated computes currentBusinessObjectIdentifier from System.identityHashCode and then drops it. The businessObjectIdentifier field starts at -1 and is never read or written. Every bind ends in updateOverlay(businessObject), and subclasses cannot tell a fresh item from a rebind of the same instance. The attached-event flag answers a different question. BLUR_RADIUS hints that subclasses do blur work, which is too costly to repeat blindly. The identifier plumbing is already half there; it only needs to be used.

I compare the current identity hash with the stored one, store the new value, and pass the result to a new two-argument updateOverlay(businessObject, isNewBusinessObject). I do not change the existing one-argument signature. Subclasses in NewsListWrappers, PunchlineWrappers and VideoWrappers probably override it, and a new parameter would break their @Override. The two-argument method forwards to the one-argument hook by default, so current overrides behave exactly as now. A subclass that wants the flag overrides the new method instead. I use identity rather than equals or hashCode on purpose. ContentSpoilerItem.hashCode delegates to content only, so two items that differ only by displaySpoilerOverlay would look equal. Comparing identities avoids that.

Examples: the first bind of item A compares -1 with A's identity hash, so the flag is true and the field now holds that hash. Binding A again gives false. Binding a different item B gives true. Under the present code all three binds just call updateOverlay(businessObject) with no distinction. Identity hashes can collide in rare cases, so a different item may probably be reported as not new now and then. For an overlay hint that is acceptable. A null business object hashes to 0, which is still handled consistently.

The field's javadoc and the inline comment about the empty hook both need rewording to match. A test should bind the same instance twice and a different instance once, and check the flag sequence true, false, true. It should also check that a subclass overriding only the one-argument hook is still called on every bind.

@@ -64,7 +64,8 @@
       public static final float BLUR_RADIUS = 25f;
 
       /**
-       * The last business object identifier.
+       * The identity hash of the last business object handed to the overlay hook, -1 before the
+       * first bind; used to tell a new business object from a rebind of the same one.
        */
       private int businessObjectIdentifier = -1;
 
@@ -87,8 +88,22 @@
       public void onBusinessObjectUpdated(BusinessObjectClass businessObject, boolean isAttachedEvent)
       {
         final int currentBusinessObjectIdentifier = System.identityHashCode(businessObject);
-        // Every bind ends in updateOverlay, whose body here is empty, so overlay behaviour comes
-        // only from subclasses that override it.
+        final boolean isNewBusinessObject = currentBusinessObjectIdentifier != businessObjectIdentifier;
+        businessObjectIdentifier = currentBusinessObjectIdentifier;
+        // Every bind ends in the two-argument updateOverlay, which by default forwards to the
+        // single-argument one, whose body here is empty, so overlay behaviour comes only from
+        // subclasses that override one of them.
+        updateOverlay(businessObject, isNewBusinessObject);
+      }
+
+      /**
+       * A method dedicated to change the overlay colors, told whether the business object differs
+       * from the one previously bound to this holder, so that costly work such as blurring can be
+       * skipped when the same business object is bound again. By default it forwards to the
+       * single-argument updateOverlay.
+       */
+      public void updateOverlay(BusinessObjectClass businessObject, boolean isNewBusinessObject)
+      {
         updateOverlay(businessObject);
       }
 
